Reading the numeric value back out of a national numeric-edited item can give the wrong number or the wrong sign. The digits are read from the buffer handed to the read methods, but the sign is always taken from the item's own memory, so the two can disagree. Characters are also judged by their low byte alone. A national character whose high byte is not zero can therefore pass for a digit, a minus or the final letter of CR or DB. Reading should decode whole two-byte characters from the buffer it was given.

The item stores every printed character as a pair of bytes. The high byte comes first and the low byte second. internalSet shows this: it writes the character into mem[j] before decrementing j, and the zero high byte into the byte just below it. The currency character is written the same way, with its own high byte. getLongFromMem and getBDFromMem walk the pairs from the right, stepping i by two over the low bytes. They keep a byte when it lies between C_0 and C_9 and the format byte at that character position is 0. They then ask myIsNegative for the sign.

There are two weaknesses here. The first is that both read methods take a mem argument and read digits from it, but myIsNegative ignores that argument and fetches getMemory() itself. The digits and the sign can therefore come from different buffers. The methods index mem with curOffset, so the argument has the same layout as the item's memory. A caller that passes something other than the live memory, for example a copy being converted, probably gets the digits of one buffer combined with the sign of another. Even when the same buffer is passed, the split is fragile, and nothing in the method signatures warns about it.

The second weakness is that a character is judged by its low byte only. The digit test looks at mem[i] alone. myIsNegative compares low bytes with C_MINUS, C_R and C_B. The high byte at i - 1 is never checked. A character such as U+3031 has the pair 0x30, 0x31, so its low byte is the digit '1'. At a digit position it adds 1 to the value. In the same way, any character whose low byte equals the minus code makes a PLUS or MINUS picture read as negative, and any character ending in the low byte of 'R' or 'B' turns a CR or DB value negative. The item exists precisely so that wide characters can appear in it, for example a currency character with a nonzero high byte, so checking only half of each character is not safe.

The fix is to decode whole characters. I add two small private helpers. One asks whether the pair ending at a low-byte offset is a plain digit, meaning a zero high byte and a low byte from C_0 to C_9. The other asks whether the pair is a given plain character. Both digit loops then use the digit helper. myIsNegative takes the mem parameter instead of calling getMemory(), and its minus test and its CR and DB tests use the character helper. Both read methods pass their own mem through. myIsNegative is private, so the signature change affects nobody outside the class.

I considered keeping getMemory() inside myIsNegative and only adding the high-byte checks. That would leave the mismatch between the two buffers in place, and the mem parameter would still give a misleading picture of where the data comes from. I also considered rewriting the reads to build a String first, as toString does through PicN.byteToChar. That would allocate on every read and would always work from getMemory(), which is the same problem in another form. The helpers keep the present loop structure and the byte-level style of the class.

On the edge cases: the helpers read mem[i - 1]. Every i they receive is the low byte of a pair at or after curOffset + 1. The digit loops start at curOffset + getLen() - 1 and step down by two, and the minus loop starts at curOffset + 1. So i - 1 never falls below curOffset. For CR and DB the index is end - 1, whose high byte is at end - 2, inside the item. Ordinary text that internalSet produced always has a zero high byte except for the currency character, so values the item wrote itself read back exactly as before. The exception is a currency character whose low byte happens to look like a digit or a sign, and that case is now ignored as it should be. Blank-when-zero and star-when-zero output from updateMemory also writes a zero high byte, so reading it back does not change.

Here are two examples. Take a MINUS picture where the mem passed in holds "-12" as pairs and the item's own memory holds " 12". Today getLongFromMem collects 12 from mem and then finds no minus in getMemory(), so it returns 12. With the new code the sign is read from the same mem and the result is -12. Second, take a pair 0x30, 0x31 at a digit position next to a plain '5' on its right. Today the value is 15. With the new code the wide character is skipped and the value is 5.

The class header comment says that reading walks the low bytes and keeps digits. I am amending it to say that a character counts only when its high byte is zero. The comment before the sign step in getLongFromMem is amended to say the sign comes from the same mem. The CR/DB and PLUS/MINUS comments are amended to speak of characters rather than low bytes. updateMemory, internalSet, toString and the table move do not change, so the national item built with "$$$9" still prints " $12".

A test should pin down four things. A negative value must read back negative when the buffer passed to the read methods differs from the live memory. A wide character whose low byte is a digit must not add to the value. A wide character ending in the low byte of 'R' must not make a CR picture negative. And plain values such as " $12" must keep reading back as 12, with their current sign.

One thing I still have to check is where the parent class calls getLongFromMem and getBDFromMem with a buffer other than getMemory(). The new behaviour is correct either way, but that check tells me how often the sign mismatch actually occurs.

@@ -2,9 +2,9 @@
  * Keeps a numeric-edited item in which every printed character takes two bytes, with the character
  * in the low byte and zero or a high byte before it. The parent class formats the value one byte
  * per character, and internalSet then spreads that text into byte pairs in place. Zero values with
- * blank-when-zero or star-when-zero are written here directly. Reading walks the low bytes, keeps
- * only digits at the format's digit positions, and takes the sign from the sign characters that
- * are present.
+ * blank-when-zero or star-when-zero are written here directly. Reading walks the byte pairs of the
+ * given buffer, keeps only digits (zero high byte) at the format's digit positions, and takes the
+ * sign from the sign characters, also with a zero high byte, that are present in that buffer.
  */
 package com.veltera.types;
 
@@ -121,11 +121,11 @@
 		int end = curOffset + getLen();
 		long decFact = 1;
 		// j indexes the format by character while i steps over the low byte of each pair, from the
-		// right.
+		// right. A pair counts as a digit only when its high byte is zero.
 		for (int i = curOffset + getLen() - 1, j = getLength() - 1;
 			 i >= curOffset; i -= 2, j--) 
 		{
-			if (mem[i] < C_0 || mem[i] > C_9)
+			if (!isPlainDigit(mem, i))
 				continue;
 
 			if (format.getByte(j) == 0)
@@ -135,8 +135,8 @@
 			}
 		}
 		// The magnitude is built first, and myIsNegative then applies the sign from the characters
-		// in memory.
-		if (myIsNegative()) Return = -Return;
+		// in the same mem.
+		if (myIsNegative(mem)) Return = -Return;
 		return Return;
 	}
 
@@ -149,19 +149,18 @@
 		for (int i = curOffset + getLen() - 1, j = getLength() - 1;
 				i >= curOffset; i -= 2, j--) 
 		{
-			if (mem[i] < C_0 || mem[i] > C_9)
+			if (!isPlainDigit(mem, i))
 				continue;
 			
 			if (format.getByte(j) == 0)
 				cNum[--cnIdx] = (char) (mem[i] - C_0);
 		}
-		boolean negative = myIsNegative();
+		boolean negative = myIsNegative(mem);
 		return NumericVar.getBD(cNum,cnIdx, negative, format.getDecLen());
 	}
 	
-	private boolean myIsNegative() 
-	{
-		byte mem[] = getMemory();
+	private boolean myIsNegative(byte[] mem) 
+	{
 		int end = curOffset + getLen();
 		if (format.getSigned()) 
 		{
@@ -169,23 +168,35 @@
 			{
 
 			case PictureAnalyzer.PLUS :
-			// PLUS and MINUS count as negative when a minus appears in any low byte.
+			// PLUS and MINUS count as negative when a minus with a zero high byte appears in
+			// any character.
 			case PictureAnalyzer.MINUS :
 				for (int i = curOffset + 1; i < end; i += 2)
 				{
-					if (mem[i] == C_MINUS)
+					if (isPlainChar(mem, i, C_MINUS))
 						return true;
 				}
 				break;
 			case PictureAnalyzer.CR :
-				// For CR and DB, only the last low byte is checked.
-				return mem[end - 1] == C_R;
+				// For CR and DB, only the last character is checked.
+				return isPlainChar(mem, end - 1, C_R);
 			case PictureAnalyzer.DB :
-				return mem[end - 1] == C_B;
+				return isPlainChar(mem, end - 1, C_B);
 			}
 		}
 		return false;
 	}
+	// i is the offset of the low byte of a pair; the high byte sits just before it.
+	private boolean isPlainChar(byte[] mem, int i, int c)
+	{
+		return mem[i - 1] == 0 && mem[i] == c;
+	}
+
+	private boolean isPlainDigit(byte[] mem, int i)
+	{
+		return mem[i - 1] == 0 && mem[i] >= C_0 && mem[i] <= C_9;
+	}
+
 	public void valueToTable(CobolVar cv, int[] idxs, int[] nDim, int dim)
 	{
 		// The same memory is wrapped as a PicN, so the table move reads these bytes directly.
